The call-up timer and the red dots in the slide menu should stay correct however an item is refreshed. Today a full rebind leaves the CALLUP timer as the holder last had it, so a finished call can still show a time. When several ticks arrive before one layout, the oldest wins. Refreshing one red dot through `updateBasicRedDot` rebinds the whole cell.

Any rebind should show the latest duration, or no timer when no call is running. A red-dot refresh should touch only the dot, except on items with their own view. Existing `Long` payloads must keep working, and any other payload should mean a full rebind.

The timer has two writers that do not share any state. The payload overload of `onBindViewHolder` formats a `Long` and shows or hides `callUpView`, while the full bind only hides `callUpView` when the tag is not CALLUP. For a CALLUP item the full bind does nothing, so the timer shows whatever the holder was left with. The duration lives only in the payload and is gone once that bind returns.

That matters because RecyclerView does not guarantee delivery of payloads. A payload for an item that has no attached view is dropped, and a payload that meets a plain `notifyItemChanged` before the next layout is discarded in favour of a full bind. In both cases the full bind runs without knowing the duration.

Take a CALLUP item whose holder shows a time formatted from 62L. The user scrolls it away, the call ends, and a 0L payload is sent while the item is off screen. Under the present lines nothing binds that 0L. If the same holder is reused for CALLUP later, the full bind skips the timer and the old time is still visible. With the new lines the adapter has recorded 0L, so the full bind sets `callUpView` to GONE.

There is a second fault inside the payload overload itself. It reads `payloads[0]`, but RecyclerView appends payloads in the order they were sent. If 61L and 62L both arrive before one layout, the present lines format 61L and ignore the newer value. Taking the last `Long` in the list gives 62L, which is what the caller most recently asked for.

The remedy is to let the adapter remember the latest duration in `callUpDuration` and to have one function, `bindCallUpTimer`, draw the timer from it. Both the full bind and the payload bind call that function, so they cannot disagree any more. The value starts at 0L, which means that no call is running.

Recording the value only in the payload bind would still miss ticks for items that are off screen. I could add a public method for callers to report the duration, but then nothing improves until each caller moves over to it. Instead the adapter registers an `AdapterDataObserver` on itself and picks up every `Long` payload at notification time. This keeps the present calling convention intact. The payload bind records the value as well, so a bind driven directly with a payload list, without a notification, also works.

Self-observation has one side effect. `setHasStableIds` throws when an adapter already has observers, so nobody can call it on this adapter after construction. I know of no caller that does so; the ones I know construct the adapter and hand it a list through `updateFunctionOptionList`. It should still be checked before this goes in.

Remembering a duration brings its own risk of staleness. If a new list has no CALLUP item, a caller probably has no position to send the final 0L to, and a later list that contains CALLUP again would revive the old time. So `updateFunctionOptionList` resets `callUpDuration` when the filtered list has no CALLUP item. If a call is in fact still running when the item returns, the next tick brings the timer back.

The red dot has the opposite problem, because it is refreshed by doing too much. `updateBasicRedDot` sends a plain `notifyItemChanged(i)`, which sets the icon, name and click listener again and runs the diversity cores just to recompute one visibility. With the default item animator, a change without a payload can also cross-fade between two holders, so the cell may blink. I give that method its own payload object, `PAYLOAD_RED_DOT`, and the payload bind then runs only `bindRedDot`.

For this the chain of tag checks has to be callable outside the full bind. I move it into `shouldShowRedDot`, which returns a Boolean, and `bindRedDot` maps that to VISIBLE or GONE. The tags, their order and their sources stay the same, including the rule that a null customer-service core means no dot. For a PRIVATECHAT item with an unread message, the present call repaints the whole cell and ends with the dot VISIBLE. The new call ends with the same dot and does not touch the rest.

Items that supply their own view need the old path. Their holder is a `BizSelfActionInfoHolder`, which has no `redDot`, so a red-dot payload would do nothing there, whereas a full bind attaches the callback's view again. `updateBasicRedDot` therefore sends the payload only when `hasCustomView(i)` is false. `BizActionInfoHolder` gets no red dot from the full bind today, so the payload bind skips the dot for it too. Its timer is different: a `Long` payload already draws it, so the full bind now draws it as well.

A second kind of payload means the unconditional cast to `Long` has to go. The payload bind now accepts `Long` values and `PAYLOAD_RED_DOT`, alone or mixed, and applies each part that was asked for. Anything else falls back to a full bind, which is the safe reading of an unknown payload and replaces a `ClassCastException`. A `Long` that arrives together with an unknown payload is recorded first, so the full bind shows it.

Two small differences remain for the timer. A CALLUP item that has never had a tick now gets `callUpView` set to GONE, where before it kept the visibility from its layout. An item with another tag has its timer hidden without its hidden text being written. The diversity cores receive the holder before this step, so it has to be checked that neither of them shows `callUpView` on its own; probably they do not, since the payload bind was the owner of that view.

A test should bind a CALLUP holder with the payload list 61L, 62L and expect the text formatted from 62L, then run a full bind and expect the timer still visible. It should send 0L through `notifyItemChanged` without binding, run a full bind on the same holder and expect GONE. Another case should replace the list with one that has no CALLUP item, restore it and expect no timer. For the red dot, a test can change the name text on a bound holder by hand, bind with the payload that `updateBasicRedDot` sends and check that the text survives. The existing test that binds through the two-argument overload and reads the name is not affected.

@@ -5,8 +5,9 @@
  * an item's callback supplies a view; otherwise it picks one of three icon holders by actionPos
  * and the current orientation, and onCreateViewHolder inflates the matching layout. Binding sets
  * the icon, name, click action and per-tag red dots, and passes each holder to two diversity
- * cores. updateRedDot and updateBasicRedDot rebind single items, and a Long payload changes only
- * the call-up timer views.
+ * cores. updateRedDot rebinds a single item, updateBasicRedDot refreshes only the red dot of
+ * items without a view of their own, and a Long payload changes only the call-up timer views. The
+ * latest Long is remembered, so a full bind shows the same timer.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter
 
@@ -72,6 +73,17 @@
         const val VIEW_TYPE_LANDSCAPE = 4
 
         /**
+         * Tag of the only action that shows the call-up timer.
+         */
+        private const val TAG_CALL_UP = "CALLUP"
+
+        /**
+         * Payload that asks for the red dot of an item to be refreshed and nothing else. It is
+         * compared by identity.
+         */
+        private val PAYLOAD_RED_DOT = Any()
+
+        /**
          * Subtracts 12.5 dp, converted with the app context's density or the system's if there is
          * no app context, from the screen width, divides by 5.3 and truncates. For example, 1080
          * px at density 3 gives (1080 − 37.5) / 5.3 ≈ 196.7, so 196.
@@ -101,6 +113,23 @@
      * HashMap.
      */
     private var visibilityMap = mapOf<String, Any>()
+
+    /**
+     * The last call-up duration sent as a Long payload; 0 or less means that no call is running.
+     */
+    private var callUpDuration = 0L
+
+    init {
+        // RecyclerView drops a payload whose item has no attached view, so the duration is taken
+        // from the notification itself and not only from the bind that may follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload is Long) {
+                    callUpDuration = payload
+                }
+            }
+        })
+    }
 
     /**
      * Looks up all five child views once; an id missing from the inflated layout leaves that field
@@ -225,6 +254,26 @@
         return !CommonPref.getInstance().getBoolean("already_show_shortcut_red_dot", false)
     }
 
+    /**
+     * Reads the red-dot source that belongs to the item's tag; a tag without a source never shows
+     * a dot.
+     */
+    private fun shouldShowRedDot(actionInfo: ActionInfo): Boolean {
+        val actionTag = actionInfo.actionTag
+        return when {
+            //有未读消息时显示小红点
+            StringUtils.equal(actionTag, "PRIVATECHAT") -> needShowRedDot()
+            StringUtils.equal(actionTag, "SHORTCUT") -> shouldShowShortcutRedDot()
+            StringUtils.equal(actionTag, ActionConfig.ActionTag.BIG_CONSUMER_KE_FU.tagName) -> {
+                // A null core counts as the service not being shown.
+                val iBigCustomerServiceDiversity = CoreFactory.getCore(IBdBigCustomerServiceDiversity::class.java)
+                iBigCustomerServiceDiversity != null && iBigCustomerServiceDiversity.isServiceShown()
+            }
+            StringUtils.equal(actionTag, ActionConfig.ActionTag.STREAM_SWITCH.tagName) -> QualityUtils.needShowQualityRedDot()
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return actionInfos.size
     }
@@ -266,7 +315,7 @@
             // its items get no icon, name, click listener or red dot here; BizSelfActionInfoHolder
             // is not a BaseActionInfoHolder.
             when (holder) {
-                is BizActionInfoHolder -> {}
+                is BizActionInfoHolder -> bindCallUpTimer(holder, actionInfos[position])
 
                 is BizSelfActionInfoHolder -> {
                     // The custom view is removed from any earlier parent before it is added, since
@@ -341,44 +390,10 @@
                         holder.icon?.setImageResource(R.drawable.bg_slide_function_component_chiji_close_mode) //重置一下图标，避免复用错乱
                     }
 
-                    // Each branch sets the red dot explicitly, with GONE in the final else, so a
-                    // recycled holder never keeps a dot that belonged to another item.
-                    if (StringUtils.equal(actionInfos[position].actionTag, "PRIVATECHAT")) {
-                        if (needShowRedDot()) {
-                            //这里需要显示小红点, 表示有未读消息
-                            holder.redDot?.visibility = View.VISIBLE
-                        } else {
-                            holder.redDot?.visibility = View.GONE
-                        }
-                    } else if (StringUtils.equal(actionInfos[position].actionTag, "SHORTCUT")) {
-                        if (shouldShowShortcutRedDot()) {
-                            holder.redDot?.visibility = View.VISIBLE
-                        } else {
-                            holder.redDot?.visibility = View.GONE
-                        }
-                    } else if (StringUtils.equal(actionInfos[position].actionTag, ActionConfig.ActionTag.BIG_CONSUMER_KE_FU.tagName)) {
-                        // A null core counts as the service not being shown.
-                        val iBigCustomerServiceDiversity = CoreFactory.getCore(IBdBigCustomerServiceDiversity::class.java)
-                        if (iBigCustomerServiceDiversity != null && iBigCustomerServiceDiversity.isServiceShown()) {
-                            holder.redDot?.visibility = View.VISIBLE
-                        } else {
-                            holder.redDot?.visibility = View.GONE
-                        }
-                    } else if (StringUtils.equal(actionInfos[position].actionTag, ActionConfig.ActionTag.STREAM_SWITCH.tagName)) {
-                        if (QualityUtils.needShowQualityRedDot()) {
-                            holder.redDot?.visibility = View.VISIBLE
-                        } else {
-                            holder.redDot?.visibility = View.GONE
-                        }
-                    } else {
-                        holder.redDot?.visibility = View.GONE
-                    }
-
-                    // Non-CALLUP items have the timer hidden here; for CALLUP its visibility is
-                    // left to the payload bind.
-                    if (!StringUtils.equal(actionInfos[position].actionTag, "CALLUP")) {
-                        holder.callUpView?.visibility = View.GONE
-                    }
+                    // Both set their view's visibility on every bind, so a recycled holder never
+                    // keeps a dot or a timer that belonged to another item.
+                    bindRedDot(holder, actionInfos[position])
+                    bindCallUpTimer(holder, actionInfos[position])
                 }
             }
         }
@@ -462,14 +477,19 @@
             actionInfos.clear()
             actionInfos.addAll(mOptionList)
             filterByVisibility(actionInfos)
+            // Without a CALLUP item the end of a call may never be reported here, so an old
+            // duration must not come back together with the item.
+            if (indexOfTag(TAG_CALL_UP) < 0) {
+                callUpDuration = 0L
+            }
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Rebinds every item with this tag, not just the first, so the red-dot checks in
-     * onBindViewHolder read their sources again.
+     * Refreshes every item with this tag, not just the first, so that shouldShowRedDot reads its
+     * sources again. Only the dot changes, but an item with its own view is rebound completely.
      */
     fun updateBasicRedDot(actionTag: String?) {
         MLog.info(TAG, "updateBasicRedDot: " + actionTag);
@@ -479,7 +499,11 @@
 
         for ((i, actionInfo) in actionInfos.withIndex()) {
             if (actionTag.equals(actionInfo.actionTag)) {
-                notifyItemChanged(i)
+                if (hasCustomView(i)) {
+                    notifyItemChanged(i)
+                } else {
+                    notifyItemChanged(i, PAYLOAD_RED_DOT)
+                }
             }
         }
 
@@ -537,34 +561,53 @@
     }
 
     /**
-     * A non-empty payload list is treated as a call-up duration: only the first payload is read,
-     * as a Long, and only the timer views change. For example, a time of 0 or less hides
-     * callUpView, while a positive time shows it only for a CALLUP item; the "min:sec" text is set
-     * in both cases.
+     * A Long payload is a call-up duration and changes only the timer views; when several are
+     * queued, the last one counts. PAYLOAD_RED_DOT changes only the red dot. An empty list or any
+     * other payload leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Recorded before anything is bound, so a full bind below shows this duration too.
+        val time = payloads.lastOrNull { it is Long } as? Long
+        if (time != null) {
+            callUpDuration = time
+        }
+
+        if (payloads.isEmpty() || payloads.any { it !is Long && it !== PAYLOAD_RED_DOT }) {
             onBindViewHolder(holder, position)
-        } else {
-            val time = payloads[0] as Long
-            val callUpTime = TimeUtils.formatTime(time, "min:sec")
-            val baseHolder = holder as? BaseActionInfoHolder
-            if (time <= 0) {
-                baseHolder?.callUpView?.visibility = View.GONE
-            } else {
-                if (StringUtils.equal(actionInfos.get(position).actionTag, "CALLUP")) {
-                    baseHolder?.callUpView?.visibility = View.VISIBLE
-                } else {
-                    baseHolder?.callUpView?.visibility = View.GONE
-                }
-            }
-            baseHolder?.callUpTime?.typeface  = FontUtils.getTypeface(context, FontUtils.FontType.DINCond_Bold)
-            baseHolder?.callUpTime?.text = callUpTime
-        }
+            return
+        }
+
+        if (holder is BaseActionInfoHolder) {
+            if (time != null) {
+                bindCallUpTimer(holder, actionInfos[position])
+            }
+            // A full bind gives BizActionInfoHolder no red dot, so a partial one does not either.
+            if (holder !is BizActionInfoHolder && payloads.any { it === PAYLOAD_RED_DOT }) {
+                bindRedDot(holder, actionInfos[position])
+            }
+        }
+    }
+
+    private fun bindRedDot(holder: BaseActionInfoHolder, actionInfo: ActionInfo) {
+        holder.redDot?.visibility = if (shouldShowRedDot(actionInfo)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the timer from callUpDuration. It is visible only for a CALLUP item while the duration
+     * is above zero.
+     */
+    private fun bindCallUpTimer(holder: BaseActionInfoHolder, actionInfo: ActionInfo) {
+        if (!StringUtils.equal(actionInfo.actionTag, TAG_CALL_UP)) {
+            holder.callUpView?.visibility = View.GONE
+            return
+        }
+        holder.callUpTime?.typeface = FontUtils.getTypeface(context, FontUtils.FontType.DINCond_Bold)
+        holder.callUpTime?.text = TimeUtils.formatTime(callUpDuration, "min:sec")
+        holder.callUpView?.visibility = if (callUpDuration > 0) View.VISIBLE else View.GONE
     }
 
     /**
